On Android 5.0 and later, a scan hit that the subclass's matchesFilter accepts is still lost if its advertisement carries no service UUIDs, or has no scan record at all. This matters most when the scanner runs without scan UUIDs, because then the platform reports every device and the match rule alone is meant to decide. Today such a device is never reported to onDeviceFound, and an error with a stack trace is logged for every advertisement it sends. Accepted hits should be delivered with an empty service UUID list instead. Hits that carry UUIDs should behave exactly as now.

On the API 21 path, handleLollipopScan asks matchesFilter(result) first. If the subclass accepts the hit, it calls deliverScan with toUuidList(result.getScanRecord().getServiceUuids()). The platform's ScanRecord returns null from getServiceUuids when the advertisement has no service UUID fields. ScanResult.getScanRecord itself may also be null. In the first case toUuidList runs its for-each loop over null. In the second the chained call fails before that. Either way a NullPointerException is thrown, the catch block logs it with AppLog.errorThrowable, and the hit is dropped. So when the subclass has already said yes, the code contradicts itself: it treats a normal advertisement as an error.

This is not a corner case. The comment in startLeScanApi21 says an empty scan UUID list gives no ScanFilters and that selection is left to matchesFilter. In that mode the platform reports beacons, name-only devices and devices with only manufacturer data. A subclass whose match rule looks at the name or the manufacturer data can never get such a device through. It also produces an error log entry on every advertisement, once per report, because nothing removes repeats.

I want one rule. matchesFilter decides, and once it accepts a hit that hit is delivered, with an empty UUID list when nothing was advertised. I considered a second approach: copy the legacy rule and silently drop hits with no UUIDs, as handleLegacyScan does when getScanUuids() is empty. I reject it because it would override the subclass's match rule, which is exactly what the API 21 path hands over to the subclass. Skipping matchesFilter when the scan record is null is also wrong. The subclass gets the whole ScanResult and may be able to decide from the device alone, so matchesFilter still sees every result.

The change touches two places. handleLollipopScan returns early when matchesFilter rejects the hit. Otherwise it reads the scan record, treats a missing record as "no service UUIDs", and passes the possibly null list on. toUuidList becomes null-tolerant and returns an empty list for null. I want the null handling in that one place rather than spread across the callers. Any other exception, including one thrown by the subclass's matchesFilter, is still logged and drops the hit, as before. I state that in the method's comment.

Three comments need to follow the new behaviour. The startLeScanApi21 comment should say that devices without service UUIDs are among those the platform reports and that matchesFilter sees. The documentation above getScanUuids, getScanName and matchesFilter says getScanName receives the advertised UUIDs of an accepted hit. That list can now be empty on API 21, so the comment has to say so. On the legacy path the list can never be empty. With scan UUIDs, only a list that contains one of them is delivered. Without scan UUIDs, only a list with more than zero entries is delivered. The legacy code stays as it is.

The callers' side still has to be checked. DeviceBleScanner overrides getScanName(List<UUID> services). It probably copes with an empty list, but if it indexes the first element it now needs a guard in that subclass. BleScanInformation receives the same empty list. I don't expect trouble there, because it only wraps the values.

Take an example. getScanUuids() returns an empty list, and a device advertises only a local name and manufacturer data. matchesFilter returns true. Today getServiceUuids() yields null, toUuidList throws, one error is logged, and onDeviceFound is never called. After the change, deliverScan runs with an empty list, getScanName receives that empty list, and onDeviceFound gets a ScanInformation with the device's address and name. A second example: a record that advertises service UUID B, with B among the scan UUIDs. It gives the list [B] before and after, so nothing changes for existing matches.

A test should cover four cases on API 21. A ScanResult whose record has null service UUIDs and that matchesFilter accepts must reach onDeviceFound with an empty list. The same with getScanRecord() returning null. A rejected result must deliver nothing and log no error. A result advertising UUIDs must deliver the converted list in the advertised order.

@@ -117,16 +117,22 @@
 
         /**
          * Matching is left to the subclass's matchesFilter, and the advertised service UUIDs are
-         * converted to plain UUIDs for the name lookup. Any exception here is logged and drops
-         * that hit.
+         * converted to plain UUIDs for the name lookup. A hit whose scan record is missing or
+         * advertises no service UUIDs is still offered to matchesFilter and, when accepted, is
+         * delivered with an empty UUID list. Any other exception here is logged and drops that
+         * hit.
          */
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         private void handleLollipopScan(ScanData data) {
             try {
                 ScanResult result = data.result;
-                if (matchesFilter(result)) {
-                    deliverScan(data.device, data.rssi, toUuidList(result.getScanRecord().getServiceUuids()));
-                }
+                if (!matchesFilter(result)) {
+                    return;
+                }
+                List<ParcelUuid> serviceUuids = result.getScanRecord() == null
+                        ? null
+                        : result.getScanRecord().getServiceUuids();
+                deliverScan(data.device, data.rssi, toUuidList(serviceUuids));
             } catch (Exception e) {
                 AppLog.errorThrowable(getTag(), "", e);
             }
@@ -150,8 +156,15 @@
             onDeviceFound(scanInfo);
         }
 
+        /**
+         * Returns an empty list when the scan record carries no service UUIDs, since the platform
+         * reports that case as null rather than as an empty list.
+         */
         private List<UUID> toUuidList(List<ParcelUuid> serviceUuids) {
             List<UUID> result = new ArrayList<>();
+            if (serviceUuids == null) {
+                return result;
+            }
             for (ParcelUuid uuid : serviceUuids) {
                 result.add(uuid.getUuid());
             }
@@ -195,8 +208,8 @@
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         private void startLeScanApi21() {
             // One ScanFilter per scan UUID lets the platform filter by service. An empty UUID list
-            // gives no filters, so the platform reports every device and selection is left to
-            // matchesFilter.
+            // gives no filters, so the platform reports every device, including devices that
+            // advertise no service UUIDs, and selection is left to matchesFilter.
             List<ScanFilter> filters = new ArrayList<>();
             for (UUID uuid : getScanUuids()) {
                 filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(uuid)).build());
@@ -272,7 +285,8 @@
 
     /**
      * The scan UUIDs feed both the API 21 ScanFilters and the legacy in-code match; getScanName
-     * receives the advertised UUIDs of an accepted hit.
+     * receives the advertised UUIDs of an accepted hit. On the API 21 path that list is empty when
+     * matchesFilter accepts a hit that advertises no service UUIDs.
      */
     protected abstract List<UUID> getScanUuids();
     protected abstract String getScanName(List<UUID> serviceUuids);
